When the source system's reply contains the same OOS key more than once, the contract entitlement result lists every copy, although only the last one is used when contracts are linked to OOSes. The group information passed on for that linking also names the key once per copy. Clients then see OOSes that look like duplicates and cannot tell which one counts.

Each OOS key should be listed once in the result, as the OOS that contracts are linked to, and named once per group. OOSes without a key must all stay listed, and replies without repeated keys must give the same result as today.

The mapper handles OOSes in two steps that do not agree with each other. First, if the request asks for OOSes, it puts the whole `ooses` array into the result with `result.setOOS(ooses)`. After that it walks the same array and fills `oosMap`, keyed by `getOOSKey()`, and `oosKeyListMapbyOOSGroupId`, which holds a list of keys per group id. Because `oosMap.put` overwrites, a repeated key leaves only the later OOS in the map. The list of OOSes in the result knows nothing of that choice.

The group lists have a related gap. Every pass of the loop adds the key to the list of its group unconditionally, so a key that occurs twice in one group is recorded twice. The existing comment states this openly. The contract mapper resolves offers through these indexes, so a double key probably gives a double reference to the same OOS, though I have to check that on its side. Either way, a list of keys for a group has no use for the same key twice.

Take three OOSes in reply order: one with key K1 in group G1, one with K2 in G1, and another with K1 in G1. Today the result lists all three, `oosMap` points K1 at the third and K2 at the second, and G1 maps to [K1, K2, K1]. The first OOS is in the output but is not the one K1 resolves to. With the new behaviour the result lists the second and the third, `oosMap` is the same, and G1 maps to [K1, K2].

The rule I want is that the listed OOSes are exactly those the key index holds. The simplest way to guarantee this is to build `oosMap` first and then select from the array the elements that `oosMap` returns for their own key. That means the result can only be filled after the indexing loop, so the `getIncludeOOSes()` block moves below it. The manufacturer info is unaffected by the move, since `mapMV` still runs on the full array before either step.

An alternative is to keep the first OOS for a key and skip later ones. It would also give one entry per key, but it would change what contracts are linked to, since `oosMap` holds the later one today. The request is only to make the listing agree with the linking, so the later OOS has to win. I also prefer comparing by identity with the indexed object over a second set of seen keys, because there is then a single place where the winner is decided.

Another option is simply to list `oosMap.values()`. That is shorter, but `oosMap` is a `HashMap`, so the order of the OOSes in the result would no longer follow the reply. Replies without repeated keys would come out reordered, and that is a difference nobody wants. Filtering the array keeps the relative order of everything that stays, and when no key repeats it yields the same elements in the same order.

A missing key needs its own treatment. Two OOSes with a null key are not known to be the same thing, yet they collide in `oosMap`, which accepts null as a key. If the filter treated null like any other key, all but the last of them would vanish from the result. So an OOS without a key is always listed. For the group lists I do the same and let null be recorded as often as it is today, so nothing about keyless OOSes differs.

A key can also be repeated across groups, for example K1 in G1 and again in G2. Both groups should keep naming K1, because an offer that refers to G1 still needs to find it. The check for an already recorded key is therefore made within one group's list and not over the whole reply: the lists stay {G1: [K1], G2: [K1]}, as they are now. The result lists only the second OOS, which carries G2, and that is the same object a lookup of K1 returns today.

Checking `contains` on an `ArrayList` is a linear scan, so a very large group costs more than it did. I accept that here: the index type is a map to `ArrayList<String>`, which the contract mapper takes, and adding a parallel set per group just for this check would clutter the loop. If group sizes turn out to be large, the check can be changed locally without touching the type of the index.

Little else has to follow. The base mapper creates this class with the transaction, the request and the context, and that stays as it is. The class Javadoc and the description at the top of the file should state that repeated keys are listed once, and the comment in the loop that says the group list records the key twice would be false, so it has to be reworded. The selection itself deserves a small private method, with the null rule documented next to it.

Tests should pin the repeated key in one group, with the later OOS listed and the group list holding the key once, and the repeated key across two groups, with both lists keeping it. A reply with two keyless OOSes should still list both. A reply with distinct keys should give the same OOSes in the same order as today. Finally, with OOSes not requested, nothing should be listed while the indexes are still filled for the contract mapper.

@@ -2,7 +2,8 @@
  * Builds a ContractEntitlement from the CQS reply in a fixed order: contacts and locations first,
  * each indexed by its source id, then OOSes indexed by key and by group id. These indexes are
  * handed to MetroContractMapper, which links contracts and offers to them. The request's include
- * flags decide which parts are placed in the result. The overall active flag, start and end dates
+ * flags decide which parts are placed in the result. An OOS key that the reply repeats is listed
+ * once, as the OOS that the key index holds. The overall active flag, start and end dates
  * always come from the top level of the reply.
  */
 package com.hp.es.service.contractEntitlement.integration.mapping;
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map the CQS reply of ZES_CONTRACT_ENT_ES10 to a ContractEntitlement, shaped by the detail flags of the ContractRequest.
+ * <p>
+ * If the reply repeats an OOS key, only the last OOS with that key is listed, which is also the one that contracts are
+ * linked to. OOSes without a key are all listed.
  * 
  */
 class MetroContractEntitlementMapper extends ContractEntitlementMapper {
@@ -68,23 +73,33 @@
 			// OOSes are included, and it reaches the contract mapper through the indexes below.
 			oosMapper.mapMV(ooses);
 		}
-		if (cr.getIncludeOOSes()) {
-			result.setOOS(ooses);
-		}
 
-		// index the OOSes by key and by group id for the contract mapper
+		// index the OOSes by key and by group id for the contract mapper; the key index also decides
+		// which OOSes are listed in the result
 		Map<String, OOSComplexType> oosMap = new HashMap<String, OOSComplexType>();
 		// Example: OOSes A and B in group G1 and C in group G2 give {G1: [A, B], G2: [C]}; key
 		// order within a group follows the array.
 		Map<String, ArrayList<String>> oosKeyListMapbyOOSGroupId = new HashMap<String, ArrayList<String>>();
 		for (int i = 0; i < ooses.length; i++) {
-			// A repeated OOS key keeps only the later OOS in oosMap, while the group list records
-			// the key twice.
-			oosMap.put(ooses[i].getOOSKey(), ooses[i]);
-			if (!oosKeyListMapbyOOSGroupId.containsKey(ooses[i].getOOSGroupID())) {
-				oosKeyListMapbyOOSGroupId.put(ooses[i].getOOSGroupID(), new ArrayList<String>());
+			String oosKey = ooses[i].getOOSKey();
+			// A repeated OOS key keeps only the later OOS in oosMap.
+			oosMap.put(oosKey, ooses[i]);
+
+			ArrayList<String> groupKeys = oosKeyListMapbyOOSGroupId.get(ooses[i].getOOSGroupID());
+			if (groupKeys == null) {
+				groupKeys = new ArrayList<String>();
+				oosKeyListMapbyOOSGroupId.put(ooses[i].getOOSGroupID(), groupKeys);
 			}
-			oosKeyListMapbyOOSGroupId.get(ooses[i].getOOSGroupID()).add(ooses[i].getOOSKey());
+			// A key is recorded once per group, but in every group it occurs in. Missing keys say
+			// nothing about identity, so they are not treated as repeats.
+			if (oosKey == null || !groupKeys.contains(oosKey)) {
+				groupKeys.add(oosKey);
+			}
+		}
+
+		// This has to follow the indexing, so that the listed OOSes are the ones contracts link to.
+		if (cr.getIncludeOOSes()) {
+			result.setOOS(selectIndexedOoses(ooses, oosMap));
 		}
 
 		ContractMapper contractMapper = new MetroContractMapper(_transaction, _XMLIdGenerator, oosMap, locationMap, contactMap,
@@ -105,4 +120,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Select the OOSes to list in the result: those that the key index holds for their own key, and
+	 * all OOSes without a key. The order of the array is kept.
+	 * 
+	 * @param ooses all OOSes of the reply
+	 * @param oosMap the OOSes indexed by key
+	 * @return the OOSes to list, each key at most once
+	 */
+	private static OOSComplexType[] selectIndexedOoses(OOSComplexType[] ooses, Map<String, OOSComplexType> oosMap) {
+		List<OOSComplexType> selected = new ArrayList<OOSComplexType>();
+		for (int i = 0; i < ooses.length; i++) {
+			String oosKey = ooses[i].getOOSKey();
+			if (oosKey == null || oosMap.get(oosKey) == ooses[i]) {
+				selected.add(ooses[i]);
+			}
+		}
+		return selected.toArray(new OOSComplexType[selected.size()]);
+	}
 }
